The batch publish screen shows the same titles whether the user is creating a listing, editing an existing one or republishing one. The titles on both steps should tell these three cases apart, so users know what submitting will do. Ordinary publishing keeps its current titles.

The titles ignore the mode of the screen. showFirstPage always passes "批量发布" to changeTitle, and next() chooses between "发布买盘" and "发布卖盘" from fabuTradePanBean.tradeType alone. The mode does matter, because publishTrade hands isEditTrade to the presenter. BuyPanInfoActivity also starts this screen with both an edit flag and a republish flag. Someone changing an existing order therefore reads a title that says a new one is being published.

Only the verb differs between the modes, so I want one private helper that returns it, with both steps building their titles around the result. Reusing isEditTrade looks simpler, but the first call to showFirstPage happens before loadBuyPanData assigns that field, so the opening title would be wrong in edit mode. Reading KEY_IS_EDIT and KEY_REPUBLISH from the intent gives the same answer at any time. I keep calling changeTitle, so a subclass that overrides it still receives every title, though any override that compares the exact text has to be checked.

With isEdit true and tradeType 0, the present titles are "批量发布" and then "发布买盘"; they become "批量编辑" and "编辑买盘". With only isRePublish true and a non-zero tradeType, "批量发布" and "发布卖盘" become "批量重新发布" and "重新发布卖盘". When neither extra is present, both default to false, the verb is "发布", and all three existing titles come out exactly as they are today.

If both flags are true, edit has to win, because isEditTrade is then true in the presenter call and the title should agree with the request. A test should pin down the first-step title immediately after opening in each mode, since that is where the ordering problem would show. It should also cover both tradeType branches, the case with both flags set, and the title after going back from the second step, which passes through showFirstPage again.

@@ -104,9 +104,9 @@
 
     fun next(){
         if(fabuTradePanBean.tradeType == 0){
-            changeTitle("发布买盘")
+            changeTitle(titleAction() + "买盘")
         }else{
-            changeTitle("发布卖盘")
+            changeTitle(titleAction() + "卖盘")
         }
         isFirstPage = false
         // The values are copied on each forward step, so changes made after going back are carried
@@ -176,8 +176,21 @@
         piLiangFaBuPresenter.requestApiSearchProduct(fabuTradePanBean, isEditTrade)
     }
 
+    /**
+     * The verb used in the titles of both pages. The mode is read from the intent because the
+     * first showFirstPage call comes before loadBuyPanData sets isEditTrade. Edit wins when both
+     * extras are true, to match the isEditTrade value that publishTrade passes on.
+     */
+    private fun titleAction(): String {
+        return when {
+            intent.getBooleanExtra(KEY_IS_EDIT, false) -> "编辑"
+            intent.getBooleanExtra(KEY_REPUBLISH, false) -> "重新发布"
+            else -> "发布"
+        }
+    }
+
     private fun showFirstPage() {
-        changeTitle("批量发布")
+        changeTitle("批量" + titleAction())
         isFirstPage = true
         supportFragmentManager.beginTransaction()
             .show(batchPublishFirstFragment)
